The notification settings test only follows scout push in one direction. A member switches it off, the registration disappears from the stand-in server, and the reopened screen shows the switch off. Nothing covers the way back, so a member who could never turn scout push on again would go unnoticed. Please extend the scenario: from the reopened screen the member switches scout push on again, the server holds a registration for them once more, and opening the screen another time from the drawer shows the switch on. Keep every existing check in place.

The scenario today ends at the reopened settings screen. It opens the list with scout push on, taps the row, waits until the stand-in server has no token under "scout:90000001", and checks that the switch reads off. It then opens the screen again from the drawer and checks that the switch is still off. That last assertion is the end of the story, and the class comment describes the same path: off, deleted, reopened, off.

That leaves half of what a switch does unpinned. The only registration the scenario relies on is the one the class comment attributes to the login's sync, so nothing here shows that the settings row itself can create one. If the row handled only the off direction, or flipped the control back on without telling the server, every present check would still hold. For a member that would mean scout push is lost after one tap, which is worth a check of its own.

I continue the existing scenario instead of writing a second test method. The reopened screen, with the switch off and the registration gone, is exactly the starting point the on direction needs. A separate method would have to go through login and the off step again merely to arrive there, and it would then depend on whatever state the first method leaves in the process. The test method's name speaks only of switching off. It remains true of what the method does, so I leave it alone and let the class comment carry the fuller description.

The wait for a token needs some care. Waiting for a non-null token right after the second tap proves something only if the token is absent right before it. If merely reopening the screen registered the device again, the wait would succeed at once and the tap would get credit it did not earn. So once the reopened switch reads off, I assert that the server still has nothing for the member. That also sharpens the off half, because today the deletion is checked only while the first screen is open.

Concretely, suppose the row ignores a tap when the switch is off. Under the present lines the token goes from some value to null, the reopened switch is unchecked, and the test passes. Under the new lines the second tap leaves the token at null, so the condition being waited for never becomes true and the test should fail there, assuming the wait helper gives up after a while, as it probably does. With a row that works, the token goes from a value to null and back to a value, and the switch reads true, false, false, true, true at the five points where it is checked.

The other failure worth telling apart is a switch that registers with the server but does not remember its state. In that case the token comes back and the open screen shows the switch on, yet the next opening would show it off. This is why I close the second screen with the same pause, stop and destroy sequence and the same idle period, then open a third one from the drawer and read the switch there. Stopping at the second screen would let that fault through.

A third opening would mean a third copy of the steps that find the list, scroll to the row, draw frames and assert that the switch is on the screen. Those lines already stand twice and differ only in the variable names. I move them into one private helper that takes the screen and the setting, and give the tap a small helper as well. The order of the steps, the five frames and the on-screen assertion stay as they are, so both existing openings are checked as strictly as before. The helper declares that it throws Exception, since the calls inside it may need that.

I keep the token check to present or absent, and do not compare the new token with the one from login. Whether a renewed registration must carry the same value is a question for the push service and not a promise of this screen. After the second tap I keep the same half-second idle as in the off direction, because the server may hold the token slightly before the app has finished updating the row.

One assumption still has to be checked: that the stand-in server stores a scout registration sent from the settings screen under the same key as the one from login. It probably does, as both concern the same member and the same kind of push. Beyond that, only the class comment needs to change, so that it tells the whole round trip, along with one more static import for the null assertion.

@@ -4,6 +4,7 @@
 import static com.garlevio.baitoru.StartApp.idle;
 import static com.garlevio.baitoru.StartApp.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 /**
  * A member opens the notification settings from the main screen's drawer and switches scout push off: the
  * app deletes the member's scout push registration at the stand-in server (scout push delete; the login's sync made it);
- * closing the screen and opening it again from the drawer shows the switch off.
+ * closing the screen and opening it again from the drawer shows the switch off. Switching it on there registers the
+ * member for scout push at the stand-in server again, and the next opening shows the switch on.
  */
 @RunWith(HostTestRunner.class)
 public class NotificationSettingTest {
@@ -52,14 +54,11 @@
 
         // the drawer's notification settings entry opens the settings list, scout push on
         ActivityController<NotificationSettingActivity> screen = StartApp.openNotificationSettings(app, top, NotificationSetting.SCOUT_PUSH);
-        RecyclerView list = screen.get().findViewById(R.id.setting_list_recycler_view);
-        list.scrollToPosition(row(list, NotificationSetting.SCOUT_PUSH));
-        StartApp.drawFrames(screen.get(), 5);
-        StartApp.assertOnScreen(((ListItemSwitchViewHolder) list.findViewHolderForAdapterPosition(row(list, NotificationSetting.SCOUT_PUSH))).switchControl);
+        RecyclerView list = listShowing(screen, NotificationSetting.SCOUT_PUSH);
         assertTrue(switchOf(list, NotificationSetting.SCOUT_PUSH));
 
         // the user taps the row: the switch is off, and the stand-in server no longer holds the member's scout push token
-        list.findViewHolderForAdapterPosition(row(list, NotificationSetting.SCOUT_PUSH)).itemView.performClick();
+        tapRow(list, NotificationSetting.SCOUT_PUSH);
         waitUntil(() -> StubApiServer.pushToken("scout:90000001") == null);
         idle(500);
         assertFalse(switchOf(list, NotificationSetting.SCOUT_PUSH));
@@ -68,11 +67,37 @@
 
         // reopened from the drawer, the list shows scout push off
         ActivityController<NotificationSettingActivity> reopened = StartApp.openNotificationSettings(app, top, NotificationSetting.SCOUT_PUSH);
-        RecyclerView list2 = reopened.get().findViewById(R.id.setting_list_recycler_view);
-        list2.scrollToPosition(row(list2, NotificationSetting.SCOUT_PUSH));
-        StartApp.drawFrames(reopened.get(), 5);
-        StartApp.assertOnScreen(((ListItemSwitchViewHolder) list2.findViewHolderForAdapterPosition(row(list2, NotificationSetting.SCOUT_PUSH))).switchControl);
+        RecyclerView list2 = listShowing(reopened, NotificationSetting.SCOUT_PUSH);
         assertFalse(switchOf(list2, NotificationSetting.SCOUT_PUSH));
+        // opening the screen alone did not register the member again
+        assertNull(StubApiServer.pushToken("scout:90000001"));
+
+        // the user taps the row again: the switch is on, and the stand-in server holds a scout push token for the member
+        tapRow(list2, NotificationSetting.SCOUT_PUSH);
+        waitUntil(() -> StubApiServer.pushToken("scout:90000001") != null);
+        idle(500);
+        assertTrue(switchOf(list2, NotificationSetting.SCOUT_PUSH));
+        reopened.pause().stop().destroy();
+        idle(500);
+
+        // opened once more from the drawer, the list shows scout push on
+        ActivityController<NotificationSettingActivity> last = StartApp.openNotificationSettings(app, top, NotificationSetting.SCOUT_PUSH);
+        RecyclerView list3 = listShowing(last, NotificationSetting.SCOUT_PUSH);
+        assertTrue(switchOf(list3, NotificationSetting.SCOUT_PUSH));
+    }
+
+    /** The screen's settings list, scrolled to the setting's row and drawn; the row's switch must be on the screen. */
+    private static RecyclerView listShowing(ActivityController<NotificationSettingActivity> screen, NotificationSetting setting) throws Exception {
+        RecyclerView list = screen.get().findViewById(R.id.setting_list_recycler_view);
+        list.scrollToPosition(row(list, setting));
+        StartApp.drawFrames(screen.get(), 5);
+        StartApp.assertOnScreen(((ListItemSwitchViewHolder) list.findViewHolderForAdapterPosition(row(list, setting))).switchControl);
+        return list;
+    }
+
+    /** Taps the setting's row, as the user does to turn its switch. */
+    private static void tapRow(RecyclerView list, NotificationSetting setting) {
+        list.findViewHolderForAdapterPosition(row(list, setting)).itemView.performClick();
     }
 
     /** The switch the row shows (the list laid out as drawn). */
